The seller goods screen shows only the name of the active filter in its filter row. Nothing tells the user how many goods the seller has under that filter, or how much of the list is already loaded, although the server reports a total. Show it after the filter name: the total in parentheses, or loaded/total while pages remain, such as (20/45). An empty result should read (0). When no count is known for the current query, such as after a filter switch, a pull refresh or an unreadable reply, show the name alone rather than an old number.

The filter row on this screen is a single text view, tv_filterOption, and everything that writes to it today writes a bare filter name. The set-up loop writes the name of the matching CardFilter, initFilterTypeText writes one of four string resources, and the popup row's click handler writes filter.getName(). None of them says anything about the size of the result.

The number is already at hand. showGoodsInfo stores model.getPagination() in pagination, and the lines right after it call getTotal() up to four times. All they do with the answer is copy it into a local i inside a nested check for totals under 5, and i is never read. So the total reaches the screen's code and is dropped by these lines. That block is the natural place to put the value to use, and since it has no effect of its own I can replace it without losing any behaviour.

A total alone would be useful, but the list is paged, and a user partway down also wants to know how much is left. I therefore keep two numbers: goodsLoaded, the goods received so far for the current query, and goodsTotal, the server's total. When loaded is below total the label reads loaded/total in the parentheses; once everything has arrived the fraction carries no information, so it collapses to the total.

I need a way to say that the count is not known, and it must not look like zero. Zero is a real answer, meaning that the seller has nothing under this filter. I use GOODS_TOTAL_UNKNOWN, which is -1, as the value of goodsTotal before any reply, and the label falls back to the bare name in that state. That is exactly what the row shows today, so a screen that has not heard from the server yet looks the way it does now.

The label is now made of two parts that change at different times, so it cannot stay as scattered setText calls. If the popup handler wrote the name directly and showGoodsInfo appended a number to whatever text was there, a second page would append a second number. I keep the name in filterName and let one method, updateFilterOptionText, build the text from filterName and the two counts. The three writers of names go through setFilterName, and the places that learn or lose a count go through showGoodsCount and clearGoodsCount.

I considered deriving the name from filterType each time instead of storing it. The set-up loop only touches the label when some CardFilter matches filterType, and otherwise leaves what was there before. A lookup with a default branch would quietly alter that case, whereas storing the last name given keeps it. It also lets the switch in initFilterTypeText keep its shape, including the default label that falls into case 1.

Setting a name also forgets the count. A new name means a new query is about to run, and the old number belongs to the old filter. In the popup handler this matters at once: the user taps another filter, and until the reply arrives the row would otherwise pair the new name with the previous filter's total. Putting the reset inside setFilterName means no caller can forget it.

Pull refresh is the case where the name stays but the count must still go. onRefresh sets pageIdx back to 1 and clears the adapter before it calls getSellerGoods, so a label still claiming (40/45) above an empty list would be wrong. I clear the count right next to adapter.clear(). It sits inside the same branch as the request, so a pull that sends nothing keeps its number, as it keeps its goods.

For the loaded count I test pageIdx == 1. On page 1 the received size becomes the count, and on any later page it is added to goodsLoaded. The rest of showGoodsInfo probably decides between replacing and appending to the list with the same test, which is the reason to choose it: even if a late reply for page 2 lands after a refresh has reset pageIdx to 1, the label counts it the way the list treats it. I count received rows rather than asking the adapter, because at that point the new rows are not in it yet.

Take a seller with 45 goods under the second filter and a page of 20. Today the row shows that filter's name before, during and after loading. With the new code it shows the name alone at first. The first reply gives received 20 and total 45, so the row ends in (20/45). The second page makes it (40/45), and the third, with 5 goods, brings goodsLoaded to 45, which is no longer below the total, so it ends in (45). A seller with 12 goods goes straight to (12).

Empty results can arrive by a different route. In onApiResult, an empty data set for the 篩選 request sets isEmptyPage, clears the adapter and hides the fab. There is no pagination there, but the meaning is clear, so I call showGoodsCount(0, 0). Zero is not below zero, so the row ends in (0), which agrees with the cleared list. If the model itself arrives with no rows on page 1 and a total of 0, the result is the same.

The parse error branch for the same request also clears the adapter, but there the answer is unknown rather than empty. Showing (0) would state something the server never said, so I call clearGoodsCount and the row goes back to the name. Messages that onApiResult does not match leave the list alone, and they leave the count alone as well.

One limit remains. If the user switches filters while an earlier request is still running, the earlier reply can arrive under the new name, and its total will show until the right reply replaces it. showGoodsInfo takes only the model and has nothing that ties it to a filter, so its goods can probably appear under the wrong name in the same way today. Solving that means tagging requests, which is a separate job, and the count does not make it worse.

A test should pin down the label text after each step: the bare name before any reply, (20/45) and then (45) as pages of that example arrive, the bare name right after choosing another filter or starting a pull refresh, (0) after an empty data set, and the bare name after a parse error. It is also worth checking that two page 1 replies in a row give the size of one page and not the sum, since a count that is only ever added to would fail there. The texts are plain digits and punctuation around the existing names, so no new string resource is needed.

@@ -52,7 +52,17 @@
 
 public class SellerGoodsListActivity extends BaseActivity implements GoodsFilterView, View.OnClickListener {
 
+	/** Value of goodsTotal while no result has arrived for the current query. */
+	private static final int GOODS_TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Shows the filter name and, once known, the goods count. Only updateFilterOptionText writes
+	 * its text, so that both parts always belong together.
+	 */
 	private TextView tv_filterOption; // 篩選選項
+	private String filterName = ""; // 目前篩選名稱
+	private int goodsLoaded = 0; // 已載入筆數
+	private int goodsTotal = GOODS_TOTAL_UNKNOWN; // 商品總筆數
 
 	private RelativeLayout rl_filter_title;
 	private RelativeLayout rl_filter_cardType;
@@ -148,7 +158,7 @@
 		// is treated as type 1.
 		if (filterType == 0) filterType = 1;
 		for (CardFilter f : filterList) {
-			if (f.getFilterId() == filterType) tv_filterOption.setText(f.getName());
+			if (f.getFilterId() == filterType) setFilterName(f.getName());
 		}
 		// Without a network nothing loads here. onResume only reloads when ShopApplication flags
 		// that a refresh is needed.
@@ -222,24 +232,65 @@
 			default:
 			case 1:
 				filterType = 1;
-				tv_filterOption.setText(getResources().getString(R.string.home_filter_item1));
+				setFilterName(getResources().getString(R.string.home_filter_item1));
 				break;
 			case 2:
 				filterType = 2;
-				tv_filterOption.setText(getResources().getString(R.string.home_filter_item2));
+				setFilterName(getResources().getString(R.string.home_filter_item2));
 				break;
 			case 3:
 				filterType = 3;
-				tv_filterOption.setText(getResources().getString(R.string.home_filter_item3));
+				setFilterName(getResources().getString(R.string.home_filter_item3));
 				break;
 			case 4:
 				filterType = 4;
-				tv_filterOption.setText(getResources().getString(R.string.home_filter_item4));
+				setFilterName(getResources().getString(R.string.home_filter_item4));
 				break;
 			}
 		} else {
 			filterType = 1;
-			tv_filterOption.setText(getResources().getString(R.string.home_filter_item1));
+			setFilterName(getResources().getString(R.string.home_filter_item1));
+		}
+	}
+
+	/**
+	 * 設定篩選名稱。A new name means a new query, so the count of the previous one is dropped.
+	 * @param name 篩選名稱
+	 */
+	private void setFilterName(String name) {
+		filterName = name;
+		clearGoodsCount();
+	}
+
+	/**
+	 * 顯示商品筆數
+	 * @param loaded 已載入筆數
+	 * @param total 商品總筆數
+	 */
+	private void showGoodsCount(int loaded, int total) {
+		goodsLoaded = loaded;
+		goodsTotal = total;
+		updateFilterOptionText();
+	}
+
+	/**
+	 * 清除商品筆數，只顯示篩選名稱
+	 */
+	private void clearGoodsCount() {
+		showGoodsCount(0, GOODS_TOTAL_UNKNOWN);
+	}
+
+	/**
+	 * Builds the label from the filter name and the count. For example, 20 of 45 loaded goods give
+	 * "name (20/45)", all 45 give "name (45)", and an unknown total gives the name alone.
+	 */
+	private void updateFilterOptionText() {
+		if (goodsTotal == GOODS_TOTAL_UNKNOWN) {
+			tv_filterOption.setText(filterName);
+		} else if (goodsLoaded < goodsTotal) {
+			tv_filterOption.setText(filterName + " (" + goodsLoaded + "/" + goodsTotal + ")");
+		} else {
+			tv_filterOption.setText(filterName + " (" + goodsTotal + ")");
 		}
 	}
 
@@ -288,6 +339,7 @@
 					isLastPage = false; // 設定還有下一頁
 					isEmptyPage = false; // 設定非空頁
 					adapter.clear(); // 清除商品列表資料
+					clearGoodsCount(); // 清除筆數，待結果回傳後再顯示
 					// 移動至頁面頂部
 					listView.smoothScrollToPosition(0);
 					api.getSellerGoods(sellerId, filterType, pageIdx, PAGE_LIMIT);
@@ -363,7 +415,7 @@
 						if (AppUtils.isFastClick()) return;
 						if (checkNetworkAvailable()) {
 							filterType = filter.getFilterId();
-							tv_filterOption.setText(filter.getName());
+							setFilterName(filter.getName());
 							// Clearing the items empties the popup list. onClick refills it from
 							// filterList before the next show.
 							filterAdapter.clear();
@@ -440,11 +492,9 @@
 		}
 		fab.show();
 		pagination = model.getPagination();
-		if(pagination.getTotal()<5&&pagination.getTotal()>0){
-			if(pagination.getTotal()<5){
-				int i=pagination.getTotal();
-			}
-		}
+		// Page 1 starts the loaded count over, and later pages add to it.
+		int received = model.getData().size();
+		showGoodsCount(pageIdx == 1 ? received : goodsLoaded + received, pagination.getTotal());
 		// totalPage is 0 until loadNextPage runs, so on the first load this check never marks the
 		// last page.
 		if (pageIdx == totalPage) { isLastPage = true; }
@@ -548,6 +598,7 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				fab.hide();
+				showGoodsCount(0, 0);
 				refreshView.setLoadingState(false,false,true);
 				return;
 			} else if ("獲取點卡面額失敗".equals(request)) {
@@ -562,6 +613,8 @@
 			// this method are ignored.
 			if ("篩選".equals(request)) {
 				adapter.clear();
+				// The reply was unreadable, so the count is unknown rather than zero.
+				clearGoodsCount();
 				return;
 			} else if ("獲取點卡面額失敗".equals(request)) {
                 AppLog.logInfoWithTag("獲取點卡面額失敗", message);
